On the bulletin board every message is shown at full length. One long announcement can fill the whole screen and push the other messages far down, so the board is hard to scan. Messages should start folded to their first few lines, ending in an ellipsis. A tap on a message's title or text should show all of it, and a second tap should fold it again. Which messages are open should survive a rotation or other recreation of the screen, so a reader does not lose their place. Image taps should keep opening the picture full screen as they do now.

Today onCreateView builds one cell per TextRecord from ContentDatabase.getBulletinBoard. It puts message.title into the title view and message.subtitle into the message view, and adds no limit of any kind to either. The message TextView therefore grows to whatever height its text needs. Nothing on the cell reacts to a tap except the image, and only when the note holds a URL. A reader who wants to skim the titles has to scroll past every long body.

The need is a per-message folded and unfolded state. The folded state caps the message text at a fixed number of lines with an end ellipsis. The unfolded state removes the cap. I want this on the message view only: titles are short by nature, and they are what a reader scans. I will use the plain TextView controls, setMaxLines and setEllipsize with TextUtils.TruncateAt.END, behind a small static helper called applyExpanded. That keeps the two states defined in one place, for the initial build and for every toggle. The only new imports are android.text.TextUtils and java.util.ArrayList.

The folded height is a constant, COLLAPSED_MAX_LINES, set to 4. I considered a new integer resource next to rounded_corner_radius. But that would mean touching resource files, and this change should stay within the fragment. A class constant is easy to move into resources later if a layout variant needs a different value.

For example, take a message whose subtitle wraps to ten lines on a phone. Under the present lines all ten lines show. Under the new lines it shows four, with the fourth ending in an ellipsis. A tap on either the title or the message sets max lines to Integer.MAX_VALUE and clears the ellipsize, so all ten show. Another tap brings it back to four. A two-line message looks exactly as it does now, because a cap of four never bites. Tapping it changes nothing visible, which is harmless. I considered measuring after layout to attach the listener only to messages that are really truncated. That needs a post or a layout listener plus an ellipsis-count check per cell, and it adds timing complexity for little gain.

The toggle listener is shared by the title and the message views of a cell. It needs the cell's position and its message TextView, so both become final locals in the loop. That follows the file's existing habit: message is already final so that the image listener can read it. I keep anonymous View.OnClickListener classes rather than lambdas, to match the image listener. The image listener stays exactly as it is. It sits on the ImageView, which is a different view from the title and message, so a tap on the picture still opens ImageActivity and does not fold or unfold anything.

The open state lives in an ArrayList<Integer> field called expandedPositions, keyed by the message's index in the array. The fragment has no stable id for a TextRecord. Titles can repeat, and hashing title plus subtitle would be fragile and would be as long as the content itself. The index is what the loop already has, and the board's order comes straight from the database array, so it is the natural key.

There is one trap with a list of Integer. expandedPositions.remove(position) with an int would remove by index, not by value. When folding, I remove with Integer.valueOf(position) so that the value is removed. This is worth pinning in a test: with positions 0 and 3 open, folding 3 must leave the list as [0], and must not try to drop the element at index 3.

Recreation has two paths. On a configuration change the fragment and its fields are rebuilt, so the list has to go through the Bundle. onSaveInstanceState writes a copy with putIntegerArrayList under STATE_EXPANDED, and onCreateView reads it back when savedInstanceState is not null. When the view is recreated without a bundle, as after returning from the back stack, the fragment instance and its field probably survive. So I replace the field's contents only when a bundle is present and never clear them otherwise. A fresh navigation goes through newInstance, which creates a new fragment, so the board starts fully folded again. That is the behaviour I want.

The board can shrink between a save and a restore, since the content comes from the database each time. A saved position could then point past the end of the new array. After getBulletinBoard returns, I drop every stored position that is greater than or equal to messages.length, walking from the end so that removal by index is safe. Stale entries would do no harm in the loop, because contains is only asked about real positions. But they would be saved again and again, and they could wrongly open a message if the board grows back. A position that still exists but now names a different message will open that message. I accept this, because the cost is only one unexpectedly open cell.

The restore happens right after the root view is inflated, before the early return for a missing list container. That way a layout without a list still keeps the stored state intact rather than dropping it. The pruning sits after the messages are loaded, because it needs messages.length.

onSaveInstanceState calls super first. BaseFragment may well save state of its own, and that must keep working. I write a fresh ArrayList copy so that later toggles do not change a Bundle that has already been handed off.

Nothing a caller uses changes. newInstance keeps its signature and still takes no arguments, so the construction in MainActivity and the list in StartFragment compile as before. The navigation test keeps mapping screen 11 to the same class. The header, the drawer selection, the background styling and the per-cell colours are untouched. I also update the file's header comment and the class Javadoc, because they describe what a cell shows and what survives a rebuild. Both claims become incomplete once messages fold and remember their state.

A test should pin down several things. A freshly built board has every message view with max lines equal to COLLAPSED_MAX_LINES and TruncateAt.END. A click on the title or on the message of cell 2 flips only that cell. A second click folds it again. Saving state and recreating the fragment keeps cell 2 open. A saved list containing a position at or beyond the new message count is pruned, so the resaved list holds no such value. A click on an image with a note still reaches MainActivity.openImageActivity and leaves the fold state alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the bulletin board messages from ContentDatabase under the MenuSection.BulletinBoard
- * header, one cell each with title, message and, when the message has one, its image. A tap on
- * the image opens it full screen in ImageActivity.
+ * header, one cell each with title, message and, when the message has one, its image. Messages
+ * start folded to a few lines; a tap on the title or message unfolds or folds them again. A tap
+ * on the image opens it full screen in ImageActivity.
  */
 package com.ixtadex.aicn.camera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,22 @@
 import com.ixtadex.aicn.database.ContentDatabase;
 import com.ixtadex.aicn.model.MenuSection;
 
+import java.util.ArrayList;
+
 /**
  * Takes no arguments; every onCreateView rebuilds the board from the current database content.
+ * Which messages are unfolded is kept by position and survives recreation of the view.
  */
 public class BulletinBoardFragment extends BaseFragment {
 
+	// Lines a folded message shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_EXPANDED = "bulletinboard_expanded";
+
 	private FragmentActivity activity;
 	private RelativeLayout rootView;
+	// Positions in the message array whose text is currently unfolded.
+	private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	public static final BulletinBoardFragment newInstance() {
 		BulletinBoardFragment f = new BulletinBoardFragment();
@@ -49,6 +60,15 @@
 		activity = super.getActivity();
 
 		this.rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_bulletinboard, container, false);
+
+		// After a configuration change the unfolded positions come back from the bundle; without
+		// a bundle (back stack) the field still holds them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			expandedPositions.clear();
+			if (saved != null)
+				expandedPositions.addAll(saved);
+		}
 
 		String sectionTitle = ContentDatabase.getCategoryTitle(activity, MenuSection.BulletinBoard);
 		// A missing or empty category title falls back to the translated default.
@@ -88,10 +108,18 @@
 		// title = title, subtitle = message, note = image URL
 		TextRecord[] messages = ContentDatabase.getBulletinBoard(activity);
 
+		// Positions saved for a longer board no longer name a message; drop them.
+		for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+			if (expandedPositions.get(i) >= messages.length)
+				expandedPositions.remove(i);
+		}
+
 		// One cell per message, in the array's order; an empty array leaves only the header.
 		for (int i = 0; i < messages.length; i++) {
 			// Final so that the image click listener can read this message's note.
 			final TextRecord message = messages[i];
+			// Final so that the fold toggle can record this cell's state.
+			final int position = i;
 
 			// Inflated detached and sized to full width by p before being added.
 			View view = cellInflater.inflate(R.layout.bulletinboard_list_cell, listLayout, false);
@@ -104,9 +132,26 @@
 			title.setText(message.title);
 			title.setTextColor(textColor);
 
-			TextView text = view.findViewById(R.id.bulletinboard_list_cell_message);
+			final TextView text = view.findViewById(R.id.bulletinboard_list_cell_message);
 			text.setText(message.subtitle);
 			text.setTextColor(textColor);
+			applyExpanded(text, expandedPositions.contains(position));
+
+			// A tap on the title or the message folds or unfolds the message text; the image
+			// keeps its own listener.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedPositions.contains(position);
+					if (expand)
+						expandedPositions.add(position);
+					else
+						expandedPositions.remove(Integer.valueOf(position));
+					applyExpanded(text, expand);
+				}
+			};
+			title.setOnClickListener(toggle);
+			text.setOnClickListener(toggle);
 
 			ImageView imageView = view.findViewById(R.id.bulletinboard_list_cell_image);
 			// A null or empty note hides the image, so the cell collapses to title and message
@@ -131,4 +176,21 @@
 		return this.rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
+	// Folded text stops at COLLAPSED_MAX_LINES with an ellipsis; unfolded text shows in full.
+	private static void applyExpanded(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
